The shared lists of aggregatable fields for spread and non-spread summaries come out in an arbitrary order today. Nothing ties it to the SummaryAssignmentSpread definition, and the two lists may even disagree on the relative order of the fields they share. That makes anything built from them hard to read, compare or test.

Please make both lists follow the order of the definition, so that the non-spread list is the spread list without SpreadType. Which fields are in each list must not change, and each name should still appear once. Callers will notice only the new order.

The static initializer walks the field definitions of SummaryAssignmentSpread once and fills two HashSets, one for spread rows and one for non-spread rows. It then sizes two arrays from those sets and copies the names across. The selection itself is sound: a field qualifies when it is not read only, its logical type is not 4006 and its rollup type is not NONE, and SpreadType is kept out of the non-spread list. What gets lost on the way is the order. The code admits as much in its own comment, which says the arrays have no guaranteed field order.

The cause is simply the collection type. A HashSet is there to drop duplicate names, but it iterates by hash bucket, so the position of a field depends on its name's hash and on how large the table has grown. Adding one field to the definition can therefore reshuffle names that have nothing to do with it. The arrays are what the concrete factories have at hand when they build their summary info, so the order probably travels on into whatever is generated from them. I would still check how far it reaches, but a stable order is the safer thing to hand out in any case.

A small input shows the first effect. Suppose the definition yields two qualifying fields named B and then A. Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default 16-slot table, so with the usual HashSet implementation the present code produces A, B. With insertion order kept, the result is B, A, exactly as the definition gives them.

The second effect is less obvious and worse for anyone comparing the two lists. Take thirteen qualifying fields including SpreadType, with A defined before P. The spread set holds thirteen names and grows to 32 slots, where A sits in bucket 1 and P in bucket 16, so A comes first. The non-spread set holds twelve, stays at 16 slots, and P falls into bucket 0 ahead of A in bucket 1. The same two fields then appear in opposite orders in the two arrays. Under the new code A precedes P in both, because both lists are gathered by the same walk over the same definition.

The smallest fix would be to swap the set class and leave the initializer alone. I prefer to go a little further, because the initializer keeps two sets, two add calls and two copy sequences in step by hand, and the relationship between the lists is buried in a nested condition. One private method, collectAggregatableFields, can build either list, with a boolean saying whether SpreadType belongs. The two array fields are then initialised from it directly, and the rule that they differ only by SpreadType is stated in a single condition. Sorting the names alphabetically would also be stable, but it would throw away the definition's own order, which is the one a maintainer can look up.

LinkedHashSet is the right container because it keeps the duplicate handling. If the definition ever yields the same name twice, the name still appears once, at its first position, since adding it again does not move it. A plain list would change that behaviour. Membership is untouched: the three tests are carried over as they stand, and so is the equality check against FLD_SpreadType. If SpreadType itself fails one of the tests, it is in neither list, as now, and the two arrays then have equal contents.

The bare 4006 is worth a name while the condition moves. I don't want to claim more about that type than the code shows, so the constant says only that such fields are not summed, whatever their rollup type. It is a private compile-time constant, so initialisation order does not affect it.

For the rest of the program the surface stays put. Both arrays keep their names, type and protected access, and they are still created once at class load and shared by every factory. The resource and role factories extend this class and the summarizer calls the two abstract create methods, whose signatures do not change. The definition is now walked twice during class loading instead of once, which is negligible for a one-time step. The order does rest on the definition returning its fields in a steady sequence, which it probably does.

A test in the same package can pin this down without a database. It should walk the definition, apply the same three conditions, and expect the spread array to match that sequence exactly. It should then remove SpreadType from the spread array and expect the result to equal the non-spread array element by element. Comparing as sequences rather than sets is the point, since a set comparison would already pass with the present code.

@@ -5,7 +5,7 @@
 import com.pelsavia.bo.support.FieldRollupType;
 import com.pelsavia.common.groupandsort.SortSpec;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,6 +13,7 @@
  * AbstractEnterpriseSummaryInfoFactory is a creational class for EnterpriseSummaryInfo.
  * The idea here is to build factories with an up-front knowledge of the type
  * of summary to create. It also contains some defined groupings of aggregatable fields.
+ * Each grouping lists its fields in the order of the SummaryAssignmentSpread BO definition.
  * 
  */  
 abstract class AbstractEnterpriseSummaryInfoFactory {
@@ -28,6 +29,10 @@
      */
     protected final static String NONSPREAD_FILTER_STRING = "SpreadType is null"; 
     /**
+     * Fields of this logical type are not summed, whatever their rollup type.
+     */
+    private final static int UNSUMMED_LOGICAL_TYPE = 4006;
+    /**
      * An empty sort specification, shared by all subclasses.
      */
     protected final static SortSpec[] SORT_SPEC = new SortSpec[0];
@@ -38,36 +43,9 @@
      * 
      */
 
-    protected final static String[] SUMMARY_AGGREGATABLE_SPREAD_FIELDS;
-    protected final static String[] SUMMARY_AGGREGATABLE_NONSPREAD_FIELDS;
-
-    static {
-        // HashSets drop duplicate names and keep no fixed order, so the arrays built below have no
-        // guaranteed field order.
-        Set<String> spreadFields = new HashSet<String>();
-        Set<String> nonSpreadFields = new HashSet<String>();
-        // Loop over all the fields in the SummaryAssignmentSpread BO definition
-        // collecting the ones that need to be summed
-        for(FieldDef fd : SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF.getFieldDef()) {
-            // if it is not read only, is not of logical type 4006 and has a rollup type,
-            // consider it for summarization
-            if (!fd.isReadOnly() && (fd.getLogicalType() != 4006) && 
-                                       (fd.getFieldRollupType() != FieldRollupType.NONE)) {
-                	
-                    spreadFields.add(fd.getName());
-                    // SpreadType goes only into the spread list, since non-spread rows are exactly
-                    // the ones where it is null.
-                    if (!fd.getName().equals(SummaryAssignmentSpreadDef.FLD_SpreadType)) 
-                    	nonSpreadFields.add(fd.getName());
-            }
-        }
-        // once we've got the lists together, turn them into arrays for use later
-        SUMMARY_AGGREGATABLE_SPREAD_FIELDS = new String[spreadFields.size()];
-        // Built once when the class loads; every factory shares these same array instances.
-        spreadFields.toArray(SUMMARY_AGGREGATABLE_SPREAD_FIELDS);
-        SUMMARY_AGGREGATABLE_NONSPREAD_FIELDS = new String[nonSpreadFields.size()];
-        nonSpreadFields.toArray(SUMMARY_AGGREGATABLE_NONSPREAD_FIELDS);
-    }
+    // Built once when the class loads; every factory shares these same array instances.
+    protected final static String[] SUMMARY_AGGREGATABLE_SPREAD_FIELDS = collectAggregatableFields(true);
+    protected final static String[] SUMMARY_AGGREGATABLE_NONSPREAD_FIELDS = collectAggregatableFields(false);
     
     
     /**
@@ -82,4 +60,22 @@
      */
     public abstract EnterpriseSummaryInfo createNonSpreadSummaryInfo();
 
+    /**
+     * Collects the fields of the SummaryAssignmentSpread BO definition that need to be summed.
+     * @param includeSpreadType false for non-spread rows, which are exactly the ones where it is null
+     * @return String[] each field name once, in definition order
+     */
+    private static String[] collectAggregatableFields(boolean includeSpreadType) {
+        // drops duplicate names, keeping the first position of each
+        Set<String> fields = new LinkedHashSet<String>();
+        for(FieldDef fd : SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF.getFieldDef()) {
+            boolean aggregatable = !fd.isReadOnly() && (fd.getLogicalType() != UNSUMMED_LOGICAL_TYPE) &&
+                                       (fd.getFieldRollupType() != FieldRollupType.NONE);
+            if (aggregatable && (includeSpreadType || !fd.getName().equals(SummaryAssignmentSpreadDef.FLD_SpreadType))) {
+                fields.add(fd.getName());
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
